When the price ranges for the join-single page fail to load, the loading dialog closes and the user is left on a page with no ranges, no message and no way to ask again except leaving and coming back. The same happens when the server answers with anything other than "ok".

Please tell the user that loading failed and let them either try again in place or leave the page. Ranges that are already on screen must stay untouched by a later failure, and nothing should pop up once the user has left.

The page has one request to make, and everything below the totals depends on it. When that request goes wrong, the present code handles it by doing nothing visible. onRequestError hides the loading dialog and stops there, and its own comment says that no pages are built after a failed request. The user sees the dialog disappear and then an empty pager, with nothing to tell a failure from an order that simply has no ranges.

The second failure path is quieter still. In onRequestSuccess a result code other than "ok" leaves mJoinSingleData as it was, yet MSG_UPDATE_UI is posted all the same. The handler then finds the field null and breaks out. So a refusal from the server travels the whole way through the success path and ends in a silent break, which looks to the user exactly like the network error.

Take a first response whose result code is "fail". Today mJoinSingleData stays null, a message with what equal to 0 is sent, the null check catches it and the screen stays empty. With the new code the local data stays null, MSG_LOAD_FAILED with value 1 is sent, the handler sees that mJoinSingleData is still null, and the prompt opens with 加载失败，请重试 and the choices 重试 and 返回. A connection exception delivered to onRequestError ends at the same prompt, where today it ends at a hidden dialog.

The need is therefore one clear notion of "this attempt produced no ranges" and one reaction to it. I want the network error, the non-"ok" code and an "ok" answer without data to meet in that notion. The third case matters because result.getData() can be null as far as these lines are concerned, and today it would end in the same silent break.

I considered reusing MSG_UPDATE_UI for onRequestError and letting the null branch in the handler open the prompt. It is shorter, but it is wrong once data exists. A late failure would find mJoinSingleData set, pass the null check and run initMagicIndicator and initFragments again for a response that brought nothing. A separate what-code keeps "build the pages" and "nothing came" apart, and it lets the handler decide about the prompt on its own terms.

That late failure is not purely theoretical. onRequestSuccess takes a loader argument, and the handler comment speaks of later messages, so one request can probably answer more than once, though I still have to check that against the request manager. With an "ok" answer followed by a "fail" answer, the present lines send MSG_UPDATE_UI twice and initFragments runs twice. With the new lines the second answer becomes MSG_LOAD_FAILED, mJoinSingleData is not null, and nothing happens. The ranges the user is already looking at stay as they are.

The reverse order deserves care too. If a failure opens the prompt and good data arrives afterwards, the prompt would sit on top of a page that now works. So the update case first closes the prompt and then builds. Closing it with dismiss rather than cancel is important, because I treat cancel as a wish to leave, and arriving data must never finish the activity.

For the form of the prompt I prefer a platform AlertDialog to a retry view inside the page. A view would need a layout resource or a tap target that the current layout may not offer, and that reaches beyond this class. A toast would report the failure but offer no way to act on it. The dialog carries both the text and the two choices, and hard-coded Chinese text matches how the labels above the request are already set.

Dismissal needs a rule, otherwise the empty page comes back by another route. If a touch beside the dialog closed it, the user would again face a blank pager without a retry. I therefore turn off closing by outside touch, and I let the back key, which cancels the dialog, finish the activity just as 返回 does. Every way out of the prompt then leads either to a new request or off the page.

Retrying has to repeat the request and nothing else. The request sits at the end of initData, after the intent extras are read and the totals are set, so calling initData again would also reset both exact totals and the labels. Moving the loading dialog and the request into requestPriceRanges avoids that. It still sends mOrderAmount as a string under request code 0, and it shows the loading dialog again on each attempt, so the user sees that the tap did something.

The totals themselves are not at risk from this. JoinSingleFragment calls addAmount on the activity with the promote price of the chosen goods, and HomeShopBagFragment starts the activity through a plain Intent. Neither contact changes: the method keeps its signature and the activity needs no new extra. Since no range fragment is built before the first success, a retry from the prompt most likely sends the same amount as the first attempt.

Opening a dialog brings a hazard the silent version did not have. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. A rotation is similar, except that isFinishing is false there. So the handler returns early when the activity is finishing or has been destroyed, and onDestroy sets a flag, clears pending messages and dismisses an open prompt so that its window does not leak. I keep my own flag because the platform's isDestroyed needs API level 17, and I do not know the minimum this project supports.

That early return also covers MSG_UPDATE_UI, so pages are no longer built for an activity that is on its way out. I think this is right, since nobody would see them. One case I leave alone on purpose is an "ok" answer whose list of ranges is empty. That is an answer and not a failure, and repeating the request would probably give the same result, so a retry prompt would only mislead.

A test should pin down the three failure routes, each opening the prompt once, and check that 重试 issues a second request with the same amount while 返回 and the back key finish the activity. It should then feed an "ok" answer after a failure and expect the prompt gone and the pages built. Finally it should feed a failure after an "ok" answer, and another after finish, and expect no prompt in either case.

@@ -4,11 +4,14 @@
  * its own request listener: a successful response stores the parsed JoinSingleData and posts
  * MSG_UPDATE_UI, and the handler then builds one indicator title and one JoinSingleFragment per
  * price range and binds them to the ViewPager. addAmount updates exact BigDecimal running totals
- * and both labels, while mOrderAmount keeps an int copy of the total.
+ * and both labels, while mOrderAmount keeps an int copy of the total. A request that brings no
+ * price ranges posts MSG_LOAD_FAILED, and an empty page then offers to retry or to leave.
  */
 package com.telveno.android.presenter.activity.operation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,9 +72,21 @@
     private TextView mTvOther;
     private JoinSingleData mJoinSingleData;
     /**
-     * The only what-code that the handler acts on.
+     * Sent when price ranges have arrived and the pages can be built.
      */
     private static final int MSG_UPDATE_UI = 0;
+    /**
+     * Sent when a request ended without price ranges.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Retry prompt, created on the first failure and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A response can still arrive later, and no dialog may be shown then.
+     */
+    private boolean mIsDestroyed;
     private CommonNavigator mCommonNavigator;
     private JoinSingleAdapter mAdapter;
     @Override
@@ -81,6 +96,14 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        hideRetryDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -92,6 +115,14 @@
         mDiffPriceExact = new BigDecimal(mDiffPrice);
         mTvSumPrice.setText("合计 ¥ " + mOrderAmount );
         mTvOther.setText("再买" + mDiffPrice + "元免运费");
+        requestPriceRanges();
+    }
+
+    /**
+     * Asks for the price ranges, once when the page opens and again for every retry. The totals
+     * are left as they are.
+     */
+    private void requestPriceRanges() {
         LoadingDialog.show();
         // Request code 0 matches the only case in onRequestSuccess. The order amount goes as a
         // string and the other two parameters as empty strings.
@@ -138,13 +169,20 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A response may come in after the user has left, and nothing can be shown then.
+            if (mIsDestroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    // Ranges that are already on screen stay usable, so only an empty page prompts.
+                    if (mJoinSingleData == null) {
+                        showRetryDialog();
+                    }
+                    break;
                 case MSG_UPDATE_UI:
-                    // The field stays null when the result code was not "ok", but the message is
-                    // still posted, so this check skips building the pages.
-                    if (mJoinSingleData == null) {
-                        break;
-                    }
+                    // Ranges can arrive while the prompt of an earlier failure is still open.
+                    hideRetryDialog();
                     initMagicIndicator();
                     initFragments();
                     // Only the first message creates the adapter. Later messages rebuild the
@@ -250,20 +288,65 @@
         LoadingDialog.hide();
         switch (requestCode) {
             case 0:
+                // An "ok" response without data counts as failed, like any other result code.
+                JoinSingleData data = null;
                 if ("ok".equals(result.getResult_code())) {
-                    mJoinSingleData = (JoinSingleData) result.getData();
+                    data = (JoinSingleData) result.getData();
                 }
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_UI;
-                handler.sendMessage(msg);
+                if (data == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } else {
+                    mJoinSingleData = data;
+                    handler.sendEmptyMessage(MSG_UPDATE_UI);
+                }
                 break;
         }
     }
 
     @Override
     public void onRequestError(int requestCode, Throwable e) {
-        // Only the dialog is hidden, so no pages are built after a failed request.
         LoadingDialog.hide();
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Tells the user that loading failed. Every way out of the prompt either repeats the request
+     * or leaves the page, so the user is never left on an empty page.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPriceRanges();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog and means the same as the negative button.
+            mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mRetryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     // Adds the given amount to the order total and lowers the gap to free shipping
